The splash screen posts its start message to the shared handler on every window focus change, gained or lost. The start is not tied to the first time the window is actually shown. When the main screen opens on top and later returns, or a dialog takes focus, the message goes out again and the logo sequence can be kicked off a second time. The sequence should start once per screen instance, only after the window has real focus and a laid-out logo. It should stop cleanly when the screen is destroyed, so no animation or pending start acts on a dead instance.

Today `onWindowFocusChanged` calls `notifyHandler()` whatever the value of `hasFocus`. `notifyHandler()` always builds a message with `what = 2`, puts `activity` in `obj` and sends it to the static `handler`. The comment above it already admits that this happens on every focus change, so the handler can get message 2 more than once. The file header says the same: each focus change posts message 2. The handler probably uses that message to drive the logo animations. It is known to call `startSlideAnimation()` on the activity it finds in `m.obj`. A repeated message 2 therefore most likely restarts animation work on a screen that has already run it.

Here is a concrete sequence. The window gains focus, so a message goes out. The animation listener later starts the main screen with `startActivityForResult`. The splash loses focus at that point, which sends a second message. When the main screen finishes, the splash regains focus and sends a third. So there are three start messages for one run where there should be one. The loss in the middle tells nothing about layout or visibility, and the regain at the end comes after the sequence is over. Meanwhile `loadState` keeps counting inside the listener, so the listener's branches on `loadState == 1` and `== 2` also drift once extra animations end.

The fix I want has two parts. First, only a focus gain may trigger the start, because a gain is the point where the window is shown and laid out. Second, the start has to be one-shot per instance. Filtering on `hasFocus` alone is not enough, because the return from the main screen is also a gain. So the instance needs a flag that `notifyHandler()` sets the first time it sends, and it returns early afterwards. I put the guard in `notifyHandler()` and not only in `onWindowFocusChanged`, so any other path that calls it gets the same once-only behaviour.

I also give the message number a name, `MSG_START_SEQUENCE`, with the value left at 2. The handler most likely matches on the literal 2, so the value must not move. The name is there so that sending the message and removing it refer to one thing. `onDestroy` needs it to remove a pending message.

The second weakness sits in `startFadeAnimation()`. Its comment says the view must already be laid out, but nothing enforces that. Suppose `logoView.getHeight()` returns 0 and the `loading` bitmap is 600x500. Then `height / 2` is 0, the test `500 > 0` holds, `scale` becomes 0/500 = 0, and `CanvasDrawer.scaleBitmap` is asked for a 0x0 bitmap. That probably fails, or at best leaves an invisible logo. With a laid-out height of 800 the same bitmap gets scale 0.8 and comes out 480x400, as the comment says.

Focus gain usually comes after the first layout, but "usually" is all the present code can claim. So when the height is 0, the fade now waits for the next layout pass that gives the view a height, then starts itself again. The height check moves to the top of the method, before the `AlphaAnimation` is built. That way nothing is half set up when it defers.

For the waiting I use a `ViewTreeObserver.OnGlobalLayoutListener` rather than `logoView.post(...)`. Posting a retry could spin through the message loop for as long as the view has no height, for example if it is hidden. A layout listener costs nothing until layout actually happens. The listener ignores passes that still leave the height at 0. It removes itself with `removeGlobalOnLayoutListener` before calling `startFadeAnimation()` again, so it fires at most one real start. I use the older removal method on purpose: the file already relies on older APIs such as `new BitmapDrawable(bitmap)` and `getDrawable(int)`. This needs one new import, `android.view.ViewTreeObserver`.

The third part is teardown. `onDestroy` currently only calls super. The static handler outlives the activity, so a start message still queued when the screen dies would later hand a destroyed instance to the handler. I remove it with `handler.removeMessages(MSG_START_SEQUENCE, activity)`. That removes only message 2 whose `obj` is this very instance, and leaves messages for any other instance alone. I also set a `destroyed` flag. `notifyHandler()`, `startSlideAnimation()` and `startFadeAnimation()` all check it and return early, so a message or layout callback that slips through does nothing.

For the running logo animation I need to be careful. Clearing an animation can report it as ended to its listener. Here the listener is a `LoadingAnimationListener`, which increments `loadState` and may post work that starts the main screen. So before clearing, I take `logoView.getAnimation()`, set its listener to null, cancel it, and then call `clearAnimation()`. A destroyed splash then cannot start the main screen through an animation end. Work that the listener already posted with `postDelayed` stays in the static handler. That has to be checked separately and is not part of this change.

A configuration change works as it does now. The new instance starts with `sequenceStarted` false and runs the sequence from the start. I do not carry the flag through saved state on purpose. A recreated instance that believed the sequence had run would sit on a blank logo forever, because the old instance's animations do not move to it. `onBackPressed` still finishes and kills the process, unchanged.

Several comments become false and need mending. The header sentence about each focus change posting message 2 changes to say that only the first focus gain does. The `notifyHandler()` Javadoc now describes the once-only send and the silence after destruction. The `startFadeAnimation()` Javadoc now says the start waits for a height instead of requiring one. The comment in `onCreate` about storing `activity` for `notifyHandler` stays true as written.

A test should pin down three things. First, focus true, false, true on one instance yields exactly one message with `what` 2 and `obj` equal to the activity. Second, a call to `onDestroy` before the looper runs leaves no such message in the handler. Third, a fade requested while `logoView` has height 0 does not scale or animate, and it starts after a layout pass with height 800. With the 600x500 bitmap it should show a 480x400 logo, and a 300-pixel-high bitmap should be left untouched.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows a logo and hands control to a shared static handler. Each window focus
- * change posts message 2, carrying this activity, to that handler. The fade helper scales the logo
+ * Splash screen that shows a logo and hands control to a shared static handler. The first time the
+ * window gains focus it posts message 2, carrying this activity, to that handler; later focus
+ * changes post nothing. The fade helper scales the logo
  * to the view and fades it in, and the slide helper moves it down; both report to a
  * LoadingAnimationListener. Pressing back ends the whole process.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -28,8 +30,21 @@
 	 * handler knows which instance to act on.
 	 */
 	public static Handler handler = new LoadingHandler();
+	/**
+	 * Message that asks the handler to begin the logo sequence for the activity in obj. The value
+	 * stays 2 because the handler expects that number.
+	 */
+	static final int MSG_START_SEQUENCE = 2;
 	protected LoadingActivity activity;
 	protected int loadState = 0;
+	/**
+	 * Set once the start message has been sent, so later focus changes do not send it again.
+	 */
+	protected boolean sequenceStarted = false;
+	/**
+	 * Set in onDestroy. A destroyed instance neither sends the start message nor starts animations.
+	 */
+	protected boolean destroyed = false;
 	protected ImageView logoView;
 	private Animation fadeAnimation;
 	float fadeFrom = 0.0f;
@@ -37,17 +52,25 @@
 	int fadeDuration = 2000;
 
 	/**
-	 * Called on every focus change, whether focus is gained or lost, so the handler can receive
-	 * message 2 more than once.
+	 * Sends message 2 to the handler the first time it is called for this instance and does
+	 * nothing afterwards, so the logo sequence is started once however often the window focus
+	 * changes. Nothing is sent once the activity has been destroyed.
 	 */
 	protected void notifyHandler() {
+		if (sequenceStarted || destroyed) {
+			return;
+		}
+		sequenceStarted = true;
 		Message message = handler.obtainMessage();
-		message.what = 2;
+		message.what = MSG_START_SEQUENCE;
 		message.obj = activity;
 		message.sendToTarget();
 	}
 
 	protected void startSlideAnimation() {
+		if (destroyed) {
+			return;
+		}
 		// TranslateAnimation deltas are offsets from the laid-out position. The x offset stays at
 		// 0 for the whole run while y moves from 0 to 650 px. Fill-after keeps the end position.
 		Animation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 650f);
@@ -60,15 +83,33 @@
 	}
 
 	/**
-	 * Fades from fully transparent to opaque over 2 s. It reads the view's height, so the view
-	 * must already be laid out.
+	 * Fades from fully transparent to opaque over 2 s. It scales against the view's height, so if
+	 * the view has not been given a height yet the start waits for a layout pass that gives it one.
 	 */
 	protected void startFadeAnimation() {
+		if (destroyed) {
+			return;
+		}
+		int height = logoView.getHeight();
+		if (height == 0) {
+			// Not laid out yet: scaling against a height of 0 would ask for a 0x0 bitmap. Wait for
+			// the first layout pass that gives the view a height, then start again.
+			logoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (logoView.getHeight() == 0 && !destroyed) {
+						return;
+					}
+					logoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					startFadeAnimation();
+				}
+			});
+			return;
+		}
 		fadeAnimation = new AlphaAnimation(fadeFrom, fadeTo);
 		fadeAnimation.setInterpolator(new DecelerateInterpolator());
 		fadeAnimation.setDuration(fadeDuration);
 		Drawable drawable = getResources().getDrawable(R.drawable.loading);
-		int height = logoView.getHeight();
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		// Caps the bitmap at half the view height and keeps its aspect ratio. With a view 800 px
 		// high, a 600x500 bitmap gets scale 400/500 = 0.8 and becomes 480x400. A bitmap 400 px
@@ -107,6 +148,19 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Drop a start message for this instance that the handler has not processed yet.
+		handler.removeMessages(MSG_START_SEQUENCE, activity);
+		// Stop the logo animation without reporting its end, so the listener does not advance
+		// loadState or open the main screen from an activity that is gone.
+		if (logoView != null) {
+			Animation running = logoView.getAnimation();
+			if (running != null) {
+				running.setAnimationListener(null);
+				running.cancel();
+			}
+			logoView.clearAnimation();
+		}
 		super.onDestroy();
 	}
 
@@ -124,6 +178,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		notifyHandler();
+		// Losing focus (a dialog, the main screen opening on top) must not restart anything. A gain
+		// means the window is shown; notifyHandler sends only on the first one.
+		if (hasFocus) {
+			notifyHandler();
+		}
 	}
 }
